A row can only be read or written by column position today. Any code that knows a column by its name has to walk the row's column list, compare names itself and then call the positional accessor. This duplicates work, invites case mismatches, and does not match how JDBC users think about columns. Rows should also let a caller read a decoded value, read the raw cell and set a value by column name. Name matching should ignore case, as JDBC does. A caller should be able to test whether a column exists, and using an unknown name should fail with a clear message rather than an obscure index error.

The row base class holds the column definitions taken from the layout in `columns`, the raw cells in `values`, and a per-column decode cache in `cache` with a matching `loaded` flag array. Every accessor is positional. `getValue(int)` decodes on first access through the column's converter and caches the result. `getColumn(int)` returns the raw `ByteSequence`. `setValue(int, Object)` formats the value, hands it to `setCell`, and primes the cache. The only name-related helper is the protected `getColumnNames()`, which builds a fresh array of names each time it is called and does nothing else.

So a caller that knows a column as "AGE" has to fetch `getColumns()`, loop, compare each `getName()` with its own idea of case, and then call the positional method. Every place that needs a named lookup repeats that scan. If a caller forgets that a header may be written as "age", the lookup silently fails. On a miss, the usual failure is a -1 passed into the array access, which surfaces as an `ArrayIndexOutOfBoundsException` naming the index -1 and not the name the caller asked for.

The wanted outcome is access by name alongside access by position. I will add three name-based entry points that mirror the existing positional ones: `getValue(String)`, `getColumn(String)` and `setValue(String, Object)`. I will also add a lookup that reports the position of a name, returning -1 when there is none, and a boolean check for whether a column exists. The three accessors share one private helper that resolves the name and throws `IllegalArgumentException` with the unknown name in the message.

Each named accessor should delegate to its positional counterpart, not reimplement it. This matters because several subclasses override `getValue(int)`. `ScanRow`, `StringRow` and `TokenRow` all do something first and then call `super.getValue(index)`, probably to make sure the cell has been scanned or tokenised before decoding. Because `getValue(String)` calls `getValue(index)` through normal virtual dispatch, those overrides still run, and named access gets exactly the lazy behaviour that positional access gets. The same reasoning applies to `setValue(String, Object)`. It goes through `setValue(int, Object)`, so the format, `setCell` and cache priming stay in one place.

For the lookup itself, rescanning `columns` on every call is the obvious approach the current code suggests, since `getColumnNames()` already loops over the array. But reading one named cell per row across a whole file would turn into a scan per access. I will instead build a map from normalised name to position on the first named lookup and keep it in a private field. I build it lazily, not in the constructor, because most rows will likely only ever be read by position. Paying for a `HashMap` on every row construction would slow down the common path for a feature many callers never use.

Normalisation is an upper-casing with `Locale.ENGLISH`. A default-locale upper-casing would break for names containing "i" under a Turkish locale, where "id" would become "İD" and never match. I do not trim whitespace. JDBC's `findColumn` does not trim, and a header that really contains a leading space should not quietly match a different spelling.

Duplicate names need a rule. A delimited file can easily carry two headers that differ only in case, such as "ID" and "id". JDBC resolves that by taking the first matching column, so the map builder only inserts a key if it is absent. With columns "ID" at 0 and "id" at 1, `getColumnIndex("Id")` gives 0. Column 1 stays reachable by position only, which is what a JDBC user would expect.

Column definitions whose `getName()` returns null are skipped when the map is built. They cannot be looked up by name anyway, and normalising them would fail. A null name passed by the caller returns -1 from the lookup instead of failing inside normalisation. Through the throwing helper, it becomes an `IllegalArgumentException` saying "Colonne inconnue: null". That stays consistent with every other unknown name.

Overloading needs a moment's thought. Existing callers pass `int` arguments to `getValue`, `setValue` and `getColumn`, and an `int` never matches a `String` parameter, so every current call resolves exactly as before. A boxed `Integer` still reaches the `int` version through unboxing, because `String` is not applicable to it. A literal `null` can only match the `String` overload, since `int` cannot be null, so no call becomes ambiguous. `FixedRow` and `ScanRow` call `setValue(i, line[i])` with an int index, and that call keeps selecting the positional method.

Cloning needs no change. `clone()` copies `values`, `cache` and `loaded` and shares `columns` with the original. The new map field is copied by reference through `super.clone()`. That sharing is safe because the map is never modified after it is built, and it is derived purely from `columns`, which the clone also shares. If the original had not built it yet, the clone builds its own on first use. `FixedRow` overrides `clone()` as well, and it probably defers to this one, so it inherits the same behaviour.

A concrete example: take a row whose columns are named "NAME" and "AGE", with raw cells "Bob" and "42" and an integer converter on the second column. Today, `getValue("age")` does not exist; the caller has to find index 1 itself and call `getValue(1)`, which yields 42. With the new methods, `getValue("age")` normalises to "AGE", finds 1, and `getValue(1)` decodes and caches 42. A second `getValue("AGE")` hits both the map and the cache. `getColumnIndex("SALARY")` returns -1 and `hasColumn("SALARY")` returns false. `getValue("SALARY")` throws `IllegalArgumentException` with "Colonne inconnue: SALARY", instead of an array error naming -1.

The class comment currently says only that this is the base of all row objects. I will add a sentence saying values are reachable by position or by column name, so that the comment matches what the class now offers. The imports grow by `HashMap`, `Locale` and `Map` next to the existing `Arrays`. The new field gets a comment in the same French style as its neighbours, explaining that it is keyed by upper-cased name and built on the first named lookup.

Nothing positional changes. `getValue(int)`, `getColumn(int)`, `setValue(int, Object)`, `storeValue` and `getColumnNames()` keep their bodies. No exception type, message or ordering on the existing paths is touched. Out-of-range positional indexes still fail the way they do today. The new behaviour applies only when a caller chooses a name.

Tests should pin down several cases. Case-insensitive matching in both directions, for example "age" and "Age" both resolving to the "AGE" column. The first-wins rule for duplicates that differ only in case. -1 and false for unknown and null names. The exception type and its message text for an unknown name on each of the three accessors. That a named `setValue` followed by a positional `getValue` returns the same object, showing the cache is shared. On a `ScanRow` or `TokenRow`, that named access returns the same decoded value as positional access, proving the subclass override still runs. And that a clone made after a named lookup still resolves names correctly.

@@ -8,9 +8,15 @@
 import com.torrorix.jdbc.driver.file.buffer.BytesValue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Classe de base de tous les objets "Ligne" possibles.
+ * <p>
+ * Les valeurs sont accessibles par position ou par nom de colonne (sans
+ * tenir compte de la casse).
  */
 public abstract class RowBase implements Row {
 	/** Definition de la ligne. */
@@ -30,6 +36,12 @@
 
 	/** Tous les champs ont-ils eu la chance d'etre charges? */
 	protected boolean[] loaded;
+
+	/**
+	 * Position des colonnes par nom (en majuscules), construit a la premiere
+	 * recherche par nom.
+	 */
+	private Map<String, Integer> columnIndexes;
 
 	/** Le numero de cette ligne dans la table. */
 	private int rowIndex;
@@ -96,8 +108,31 @@
 		return cache[index];
 	}
 
+	/**
+	 * Obtient la valeur d'une colonne designee par son nom.
+	 * 
+	 * @param name
+	 *            le nom de la colonne, sans tenir compte de la casse.
+	 * @return la valeur decodee de la colonne.
+	 * @throws IllegalArgumentException
+	 *             si aucune colonne ne porte ce nom.
+	 */
+	public Object getValue(String name) throws CheckException {
+		return getValue(requireColumnIndex(name));
+	}
+
 	public ByteSequence getColumn(int i) {
 		return values[i];
+	}
+
+	/**
+	 * Obtient la cellule brute d'une colonne designee par son nom.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si aucune colonne ne porte ce nom.
+	 */
+	public ByteSequence getColumn(String name) {
+		return getColumn(requireColumnIndex(name));
 	}
 
 	public void setValue(int index, Object value) throws CheckException {
@@ -105,6 +140,16 @@
 		setCell(index, (ByteSequence) columns[index].getConverter().format(value));
 		cache[index] = value;
 		loaded[index] = true;
+	}
+
+	/**
+	 * Modifie la valeur d'une colonne designee par son nom.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si aucune colonne ne porte ce nom.
+	 */
+	public void setValue(String name, Object value) throws CheckException {
+		setValue(requireColumnIndex(name), value);
 	}
 
 	/**
@@ -132,6 +177,68 @@
 		return temp;
 	}
 
+	/**
+	 * Recherche la position d'une colonne par son nom, sans tenir compte de
+	 * la casse. Si plusieurs colonnes portent le meme nom, la premiere
+	 * l'emporte.
+	 * 
+	 * @param name
+	 *            le nom de la colonne.
+	 * @return la position de la colonne, ou -1 si elle n'existe pas.
+	 */
+	public int getColumnIndex(String name) {
+		Integer index;
+
+		if (name == null) {
+			return -1;
+		}
+		if (columnIndexes == null) {
+			columnIndexes = buildColumnIndexes();
+		}
+		index = columnIndexes.get(normalizeName(name));
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Indique si une colonne porte ce nom, sans tenir compte de la casse.
+	 */
+	public boolean hasColumn(String name) {
+		return getColumnIndex(name) >= 0;
+	}
+
+	private int requireColumnIndex(String name) {
+		int index;
+
+		index = getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Colonne inconnue: " + name);
+		}
+		return index;
+	}
+
+	private Map<String, Integer> buildColumnIndexes() {
+		// Associe chaque nom a la premiere colonne qui le porte.
+		Map<String, Integer> temp;
+		String key;
+		int i;
+
+		temp = new HashMap<String, Integer>();
+		for (i = 0; i < columns.length; i++) {
+			if (columns[i].getName() == null) {
+				continue;
+			}
+			key = normalizeName(columns[i].getName());
+			if (!temp.containsKey(key)) {
+				temp.put(key, Integer.valueOf(i));
+			}
+		}
+		return temp;
+	}
+
+	private static String normalizeName(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
 	public int getRowIndex() {
 		return rowIndex;
 	}
